When the cancel-to-VSE page runs, it relies entirely on the body's onload handler to post the return form. In a browser with scripting turned off, the user gets an empty page with no hint of where they were headed and no way to go on. The form is also never closed. Likewise, if the error page cannot be built, the response is empty. The cancel screen should always leave the user with something visible: a way to continue to the return target by hand, or at least the error text.

Today print() takes the returnUrlField parameter, pops the real target off it, and checks that the target is on this server. It then writes a small XHTML page whose body carries onload='document.cform.submit();'. Inside that page it writes a form whose action is the parsed path. The validation parameters, the return parameters and the query pairs from the target are written as fields, and the page ends straight away with "</body></html>". Nothing in the page can be seen. Its only job is to bounce the browser onward.

That design has a plain gap. If the browser does not run scripts, onload never fires. The user then sees a white page, because nothing visible is ever printed and no submit button exists. They are stuck on a cancel screen that was supposed to take them back. There is also no "</form>" before "</body></html>". Browsers tolerate that, but the markup is wrong, and it gets in the way of putting anything after the fields.

The error branch has a matching blind spot. It builds an ErrorScreen with the message "Missing returnUrlField, or one not on this server" and prints it. The catch around that is empty, so if the constructor or print() throws, the response is empty as well. In both cases the root cause is the same: the screen has no visible output of its own to fall back on.

I want the page to degrade rather than go blank. For the redirect path I am adding a noscript block inside the form, after the loop over ext_parms. It holds a short explanation, the destination path and a submit button, and the form gets closed after it. Because the block sits inside the form, the button submits exactly the fields the onload handler would have posted, with no second copy of the parameter logic. Browsers that do run scripts never render noscript content, so for them the page behaves as it does today and is submitted before anyone sees anything.

One detail matters for the button. The onload handler calls document.cform.submit(). If any control in the form were named "submit", it would shadow that method and break the automatic path. So the button gets no name attribute at all. That also means it adds no field to the posted data, and the receiving view gets the same set of parameters whichever way the form is sent.

I considered putting the fallback text in a plain paragraph that script hides, or using a meta refresh. A meta refresh cannot POST, and the return parameters have to be posted because the form uses method=post. Hiding text with script would need more script, which is the thing that is missing. A noscript block is the simplest thing that works in both worlds.

The destination path shown to the user is parsed_url, the same value already used for the action. It goes through HtmlUtil.print, just like the action attribute, so whatever escaping that helper does applies here too. The fixed texts, a short explanation and a "Continue" label, become private constants next to KEY and TABTITLE. I keep them private because no other class has any reason to read them, and the public KEY and TABTITLE stay as they are for the servlet that creates this screen.

For the error branch, the catch no longer swallows the failure silently. It writes a bare page titled with TABTITLE that shows the same msg string, again through HtmlUtil.print. I keep the ErrorScreen as the first choice, so the normal error output does not change at all. The bare page only appears when that screen throws. One edge case remains: ErrorScreen might write part of its page before throwing, and the bare page would then follow it. That is still better than an empty reply, and a PrintWriter does not throw on write, so the fallback itself cannot fail the same way.

Take a returnUrlField whose popped target is an on-server URL with the query "view=host&id=7". Today, with scripting off, the response is the head, an invisible form with the validation and return fields plus view and id, and "</body></html>". The user sees nothing. With the new lines, the same fields are written, followed by a noscript paragraph with the explanation, the parsed path in a code element and a Continue button, then "</form>" and "</body></html>". Pressing Continue posts view=host and id=7 along with the other fields. With scripting on, both versions post at once and look the same. Now take an empty returnUrlField where ErrorScreen fails to build. Today the response is empty. With the new lines it is a small page showing "Missing returnUrlField, or one not on this server".

The class comment and the comment above the form action now describe the visible fallback, so they stay true. A test should render the redirect branch and check three things: the output contains exactly one "</form>" before "</body></html>", the noscript block holds the escaped path and a submit input without a name attribute, and the posted field set is unchanged. A second test should force ErrorScreen to throw and check that the response body contains the error message rather than being empty.

@@ -11,12 +11,18 @@
 
 /**
  * Cancel counterpart of VseOkScreen. It uses the same redirect but never forwards the selected
- * apps.
+ * apps. When the browser does not run the onload submit, a visible fallback lets the user post
+ * the return form by hand, and a bare error page is written if ErrorScreen itself fails.
  */
 public class VseUndoScreen extends VseOkScreen {
 
 	public static final String KEY = "vseundo";
 	public static final String TABTITLE = "Cancel to VSE";
+
+	// Texts shown only when the onload submit does not run, so the page is never left blank.
+	private static final String NOSCRIPT_TEXT =
+		"Scripting is off, so the cancel could not return automatically. Use the button to go back to:";
+	private static final String CONTINUE_LABEL = "Continue";
 
 	//----------------------------------------------------
 	public VseUndoScreen(
@@ -51,6 +57,7 @@
 			parmsIn.set("soapToolName","VSE Management View");
 
 			// The path becomes the form action, and the query pairs are re-posted as fields.
+			// The path is also shown to users without scripting, next to a manual submit button.
 			String parsed_url		= HtmlUtil.parseUrlPath(return_url_target);
 			@SuppressWarnings("unchecked")
 			ArrayList ext_parms	= HtmlUtil.parseUrlParms(return_url_target);
@@ -78,6 +85,8 @@
 					printParm(k,v);
 				}
 
+					printNoScriptFallback(parsed_url);
+					out.println("</form>");
 					out.println("</body></html>");
 		} else {
 
@@ -87,10 +96,46 @@
 						 msg);
 				screen.print();
 			} catch(Exception e) {
+				// The error screen itself failed; still tell the user what went wrong.
+				printPlainError(msg);
 			}
 
 		} // if (return_url != null && return_url.length() > 0)
 
 	} // public void print()
 
+	//----------------------------------------------------
+	/**
+	 * Visible only when scripting is off: names the destination and offers a button that posts
+	 * the enclosing form. The button has no name, so it adds no field and cannot shadow the
+	 * form's submit() used by the onload handler.
+	 */
+	private void printNoScriptFallback(String parsed_url) {
+					out.println("<noscript>");
+					out.print(		"<p>");
+									HtmlUtil.print(out,NOSCRIPT_TEXT);
+					out.println(	"</p>");
+					out.print(		"<p><code>");
+									HtmlUtil.print(out,parsed_url);
+					out.println(	"</code></p>");
+					out.print(		"<p><input type=\"submit\" value=\"");
+									HtmlUtil.print(out,CONTINUE_LABEL);
+					out.println(	"\"></p>");
+					out.println("</noscript>");
+	}
+
+	//----------------------------------------------------
+	/**
+	 * Bare page used when ErrorScreen cannot be built or printed, so the response is not empty.
+	 */
+	private void printPlainError(String msg) {
+					out.println("<html lang=\"en-us\">");
+					out.print(	"<head><title>");
+									HtmlUtil.print(out,TABTITLE);
+					out.println(	"</title></head>");
+					out.print(	"<body><p>");
+									HtmlUtil.print(out,msg);
+					out.println(	"</p></body></html>");
+	}
+
 } // end of class VseUndoScreen
